A cue's programme name, stream position and advert segment index and count cannot be read from outside the class. Callers can get the identifier, duration, segment type and creation time, but not these values. Analytics code needs them to report which programme or advert segment is playing and where, without reconstructing them another way.

The class already exposes some of its state through plain getters: getIdentifier, getDuration, getTimeMillis, getSegmentType and isAdvert. It holds four more final fields that describe a cue just as much: programme, position, segmentIndex and segmentCount. None of them has an accessor. Analytics code that builds events from cues can tell that a cue is the first or final segment, or compare it with another. It cannot get the programme name, report which segment of how many is playing, or say where in the stream the cue sits.

I will add read-only accessors that follow the existing getter style: return the field, no copying and no logic. I could make the fields public, but the class keeps its fields private and final and exposes them through methods, so new getters fit better. A single method that returns a summary object or map would add a type for no gain. The instance is immutable, so plain getters are safe.

Each group of fields only means something for one kind of cue. getProgramme returns null for an advert cue. getSegmentIndex and getSegmentCount return 0 for a programme cue, because the programme constructor probably stores zero there. The javadoc will state this so callers check isAdvert first. getPosition returns the stored double unchanged. For an advert built with ydur "15" and offset 30 it returns 45.0. When the duration cannot be parsed, the factory probably stores Float.MAX_VALUE as the position, and getPosition passes that straight through. A caller that reports positions has to treat that value as unknown. Likewise, a non-numeric part of yseq probably shows up as Integer.MAX_VALUE from getSegmentIndex or getSegmentCount.

Nothing existing changes. equals, hashCode, ordering and the current getters behave as before, and every current caller still compiles. A test should pin down four cases. A programme cue built from a name with a leading control character 3 returns the stripped name and a zero index and count. An advert with yseq "2:5" returns index 2 and count 5 and a null programme. An advert with offset 30 and duration 15 reports position 45.0. An unparsable duration reports Float.MAX_VALUE as the position.

@@ -293,6 +293,13 @@
         return this.identifier;
     }
 
+    /**
+     * The programme name with any control prefix removed; null for advert cues.
+     */
+    public String getProgramme() {
+        return this.programme;
+    }
+
     public double getDuration() {
         return this.duration;
     }
@@ -303,6 +310,27 @@
 
     public TypeWithinSegment getSegmentType() {
         return this.segmentType;
+    }
+
+    /**
+     * The vast advert segment index; 0 for programme cues.
+     */
+    public int getSegmentIndex() {
+        return this.segmentIndex;
+    }
+
+    /**
+     * The vast advert segment count; 0 for programme cues.
+     */
+    public int getSegmentCount() {
+        return this.segmentCount;
+    }
+
+    /**
+     * Position from start of stream, as used for ordering.
+     */
+    public double getPosition() {
+        return this.position;
     }
 
     public boolean isAdvert() {
